The member centre list does not refresh itself when new benefit data arrives. Handing over a new list only swaps the reference, so nothing changes on screen until the screen forces a full redraw. That redraw rebinds every row and reloads every image, even when a single benefit only changed its level. A null list also crashes the count. Updating the data should tell the list exactly which rows were added, removed, moved or changed, so changes animate and unchanged images stay put. Taps must still report the right data index while such updates run.

Today the adapter holds the caller's list by reference. The constructor stores it, and setData just does mList = list and returns. Its own comment says as much: rows only change once the RecyclerView rebinds, and getItemCount needs the list to be non-null. So whoever calls setData also has to call notifyDataSetChanged or a similar method, and the only thing available without more bookkeeping is the blunt full refresh. That refresh drops every row's state, runs onBindViewHolder for every visible row, and sends a fresh Glide request into every ImageView, even for rows whose picture did not change. It also gives no insert, remove or move animations.

A RecyclerView can only show fine-grained changes if someone compares the rows it shows with the rows it should show. The adapter is the natural place for that, because it already knows how a row is drawn from a BenefitsListBean. The rows show four things: getBenefitsname, getLevelname, the colour picked from getColortype, and the image from getBenefitsimgurl. DiffUtil, from the same support library as RecyclerView, does this comparison and sends the result straight to the adapter. So I use it in setData.

The catch is that a diff needs the old contents. If I keep sharing the caller's list, the old and new lists are often the same instance. The activity probably refills its own mList and passes that same object back to setData. The "old" list has then already been overwritten, the diff sees nothing, and the RecyclerView's idea of the item count falls out of step with reality, which ends in an inconsistency crash. I also considered keeping a snapshot of field values next to the shared reference. But any in-place change that the caller followed with notifyDataSetChanged alone would leave that snapshot stale, with the same crash. So the adapter now keeps its own ArrayList. The constructor copies into it, and setData copies the new list, diffs the current copy against it, replaces the contents, and dispatches the result.

This is a change a caller can notice, so the setData comment must say it plainly. After construction or setData, later edits to the list the caller handed over are not seen until that list is passed to setData again. The activity creates the adapter with its mList and later calls setData(mList), so its pattern fits. If it still calls notifyDataSetChanged after setData, that stays harmless, just wasteful. A null list now means no rows instead of a crash in getItemCount. That comes from a null check before each copy, not from copying alone. The class comment at the top claimed the given list backs getItemCount and every bind, which becomes false, so I rewrite it.

For identity I use the benefit name. The bean offers no id that I know of, and the name is what the user reads as "the same benefit". Name equality goes through TextUtils.equals, which handles nulls. I assume the getters return strings, which is probably so, since they go to setText and to Glide's load. Duplicate names do not break DiffUtil; it only pairs them in order.

Content equality covers the level label, the colour, and the image URL. For the colour I do not compare getColortype values directly. The row only tells 0 (grey) apart from everything else (member colour), so going from 1 to 2 draws nothing different. Comparing the two booleans (a.getColortype() == 0) == (b.getColortype() == 0) matches exactly what onBindViewHolder shows. It also works whether the getter returns a primitive or a boxed value, while a != on a boxed value would compare references.

The image reload is the most visible cost, so when a row keeps its identity and its image URL, getChangePayload returns a marker object. If the URL changed it returns null, which makes the RecyclerView do a full rebind. To act on the marker I override the three-argument onBindViewHolder. If the payloads contain the marker, only the level label and its colour are rebound. Otherwise it falls through to the two-argument bind. The class extends the raw RecyclerView.Adapter, so that override has to take a raw List. With List<Object> the erasures would clash without an override.

The level text and the colour choice move into a small bindStatus helper. The full bind and the partial bind then share one copy of the 0 versus member-colour rule, and its comment moves with it. The full bind also reads the bean once instead of calling mList.get(position) four times. A partial bind does not touch click listeners, which the full bind attached earlier and which stay on the itemView.

Example: the adapter shows A (level "Silver", colour type 0, url u1) and B, and setData receives A (level "Gold", colour type 1, url u1), B, and a new C. Today the reference swaps, nothing moves until the caller asks for a full refresh, and then all three rows rebind and all three images are requested again. With the diff, row 0 gets a change carrying the marker, so only its label and colour are redrawn and the u1 image stays. B is untouched, and C arrives as an insert at position 2 with its insert animation. A second example: the new list is just B. The diff removes position 0 and B slides up without a rebind.

Animated updates expose a weakness in the click handlers. They read holder.getLayoutPosition, and the comment there argues that reading at click time is enough. That holds only while layout and data agree. Between dispatchUpdatesTo and the next layout pass they do not. In the second example, a tap on B before the layout runs reports layout position 1, while B now sits at index 0 of the data. The activity presumably indexes its own list with that number, so it would pick the wrong benefit or run past the end. getAdapterPosition reports the data index instead, here 0.

A row that is animating out has no adapter position and reports RecyclerView.NO_POSITION. The click handler then simply returns. The long-press handler returns true without calling the listener, so it keeps consuming the press as it does today and no ordinary click follows. Both handler comments are rewritten to match.

I also thought about running the diff on a background thread. The benefit list is short and the activity calls setData on the main thread, so the synchronous DiffUtil.calculateDiff keeps setData's contract simple: when it returns, the adapter and the RecyclerView agree. DiffUtil.Callback and dispatchUpdatesTo need no new dependency beyond one import, and TextUtils and ArrayList come from the platform and the standard library.

A test should pin down several things. Two setData calls with lists that differ only in one row's level produce one change with the marker and no inserts or removals. A change of image URL produces a change without the marker. A change of colour type from 1 to 2 produces no change at all. Passing the same mutated list instance to setData still gives the right insert count. setData(null) leaves getItemCount at zero. A click after a dispatched removal but before layout reports the adapter position, and a click on a row on its way out does not reach the listener.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of benefit entries in a RecyclerView, each row with a name, a level label coloured
  * by its colour type, and an image loaded through Glide. The list given to the constructor or to
- * setData backs both getItemCount and every bind, and row clicks and long presses go to the
- * listener set through setOnRecyclerViewItemListener.
+ * setData is copied, and the copy backs getItemCount and every bind; setData tells the
+ * RecyclerView exactly which rows changed, so updates animate and a change of level alone does
+ * not reload the image. Row clicks and long presses go to the listener set through
+ * setOnRecyclerViewItemListener.
  */
 package com.misanor.youbangbang.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.misanor.youbangbang.R;
 import com.misanor.youbangbang.bean.responsen.MemberCenterResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +34,31 @@
     private Context mContext;
     private LayoutInflater mInflate;
 
-    private List<MemberCenterResponse.BenefitsListBean> mList;
-
-    /**
-     * Only swaps the reference; rows change once the RecyclerView rebinds, and getItemCount needs
-     * the list to be non-null.
+    /**
+     * The adapter's own copy of the rows on screen; the caller's list is copied so that setData can
+     * compare the rows shown with the rows wanted.
+     */
+    private final List<MemberCenterResponse.BenefitsListBean> mList = new ArrayList<>();
+
+    /**
+     * Payload marking a change that only touches the level label, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Copies the given list and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, so it updates right away. Later changes to the given list are not seen until it is
+     * passed here again; null clears the rows.
      */
     public void setData(List<MemberCenterResponse.BenefitsListBean> list) {
-        mList = list;
+        List<MemberCenterResponse.BenefitsListBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BenefitsDiffCallback(mList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -55,7 +77,9 @@
 
     public MemberCenterAdapter(Context context, List<MemberCenterResponse.BenefitsListBean> list) {
         mContext = context;
-        mList = list;
+        if (list != null) {
+            mList.addAll(list);
+        }
         mInflate = LayoutInflater.from(context);
     }
 
@@ -84,28 +108,103 @@
 
         //设置UI
         ViewHolder vh = (ViewHolder) holder;
-        vh.textView.setText(mList.get(position).getBenefitsname());
-        vh.memberStatusView.setText(mList.get(position).getLevelname());
-        // Colour type 0 uses the grey colour; any other value uses the member colour.
-        if (mList.get(position).getColortype() == 0) {
-            vh.memberStatusView.setTextColor(mContext.getResources().getColor(R.color.grey_888888));
-        } else {
-            vh.memberStatusView.setTextColor(mContext.getResources().getColor(R.color.huiyuan_yanse));
-        }
+        MemberCenterResponse.BenefitsListBean bean = mList.get(position);
+        vh.textView.setText(bean.getBenefitsname());
+        bindStatus(vh, bean);
 
         // The application context ties the request to the application rather than an activity; the
         // same drawable serves while loading, for a null URL and on failure.
         GlideApp.with(mContext.getApplicationContext())
-                .load(mList.get(position).getBenefitsimgurl())
+                .load(bean.getBenefitsimgurl())
                 .placeholder(R.drawable.default_logo_logo)  //占位图片
                 .fallback(R.drawable.default_logo_logo)     //空图片
                 .error(R.drawable.default_logo_logo)        //加载失败显示的图片
                 .into(vh.imageView);
     }
 
+    /**
+     * Rebinds only the level label when setData reports that nothing else in the row changed,
+     * which leaves the name and the loaded image as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus((ViewHolder) holder, mList.get(position));
+    }
+
+    private void bindStatus(ViewHolder vh, MemberCenterResponse.BenefitsListBean bean) {
+        vh.memberStatusView.setText(bean.getLevelname());
+        // Colour type 0 uses the grey colour; any other value uses the member colour.
+        if (bean.getColortype() == 0) {
+            vh.memberStatusView.setTextColor(mContext.getResources().getColor(R.color.grey_888888));
+        } else {
+            vh.memberStatusView.setTextColor(mContext.getResources().getColor(R.color.huiyuan_yanse));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares the rows shown with the rows wanted. A benefit keeps its row while its name stays
+     * the same; a change of level label or colour alone is sent as a payload.
+     */
+    private static class BenefitsDiffCallback extends DiffUtil.Callback {
+
+        private final List<MemberCenterResponse.BenefitsListBean> mOldList;
+        private final List<MemberCenterResponse.BenefitsListBean> mNewList;
+
+        BenefitsDiffCallback(List<MemberCenterResponse.BenefitsListBean> oldList,
+                             List<MemberCenterResponse.BenefitsListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getBenefitsname(),
+                    mNewList.get(newItemPosition).getBenefitsname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberCenterResponse.BenefitsListBean oldBean = mOldList.get(oldItemPosition);
+            MemberCenterResponse.BenefitsListBean newBean = mNewList.get(newItemPosition);
+            return sameStatus(oldBean, newBean)
+                    && TextUtils.equals(oldBean.getBenefitsimgurl(), newBean.getBenefitsimgurl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MemberCenterResponse.BenefitsListBean oldBean = mOldList.get(oldItemPosition);
+            MemberCenterResponse.BenefitsListBean newBean = mNewList.get(newItemPosition);
+            if (TextUtils.equals(oldBean.getBenefitsimgurl(), newBean.getBenefitsimgurl())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameStatus(MemberCenterResponse.BenefitsListBean a,
+                                          MemberCenterResponse.BenefitsListBean b) {
+            // Only 0 versus any other colour type changes what the row shows.
+            return TextUtils.equals(a.getLevelname(), b.getLevelname())
+                    && (a.getColortype() == 0) == (b.getColortype() == 0);
+        }
     }
 
 
@@ -130,9 +229,12 @@
 
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it reflects the row's current layout slot
-                // rather than the one it had when bound.
-                int position = holder.getLayoutPosition();
+                // The adapter position is the row's data index even while an update from setData is
+                // still being laid out; a row on its way out has none and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, position);
             }
         });
@@ -144,7 +246,11 @@
 
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getLayoutPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Still consumed, so a row on its way out gives neither a long press nor a click.
+                    return true;
+                }
                 mOnRecyclerViewItemListener.onItemLongClickListener(holder.itemView, position);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
